Results from an earlier search in the nearby-shops list can overwrite the state of a newer search. When the user changes the keyword or region, or the list is cleared for a fresh search while a page is still loading, the old page's shops are rightly not shown. Its page index, page count and result still replace the new search's, though, so the next scroll can ask for the wrong page or stop early. The request itself is also built from whatever the view holds at that moment, not from the search the load started for. A load that finishes after its search has been replaced should leave the newer search untouched.

The load task captures `keyword`, `city`, `shown` and `page` at the top of `run()` and later uses them to decide whether the fetched shops still belong on screen. Everything else reads the view's live state again. The request takes its city, keyword and page index from fresh getter calls. The result is stored on the view with `setShopResult` on the worker thread. `setPageIndex` and `setPageCount` are applied from the pager before the UI runnable checks anything, and `onShopsLoaded` runs on the worker thread whether or not the page turned out to be current.

So the staleness check covers only the append. Take keyword "a" in city X with a page-3 load in flight. The user switches to city Y, the list is cleared, and the new search starts again at page 1. The old response comes back with a pager of index 3 and count 5. The UI runnable drops the shops because `city` no longer matches. The worker thread has already set the page index to 3 and the count to 5, and has stored the old result, and it then calls `onShopsLoaded` as if it were the new search's load. The next scroll probably asks for page 4 of city Y.

A second case slips past even the append check. Suppose the same keyword and city are searched again after 20 shops were shown, so the list is emptied. The old load arrives with `shown` at 20 and the list size at 0. Keyword and city match, and the size mismatch only skips the append. The pager still sets index 3 on a list that is starting over.

There is also a small window between capturing the locals and building the request. A search change in that window sends the request for the new search, and the result is then judged against the old one. The fix for that is simply to build the request from the captured values. `cityId` is `city.id`, or 0 when no city is selected, as the existing comment says, and `keyword` and `page` are used directly.

For the rest, I move all application of the result onto the UI thread behind one staleness test. Splitting the test between the worker thread and the UI thread would leave a gap in which the search could change. The test treats a load as replaced when the keyword differs, when the selected city is a different object, or when the list has shrunk below `shown`. A list can only shrink by being cleared for a fresh search. A replaced load does nothing but call `setLoading(false)` and return. A current load stores the result, applies the pager when it is present and the status is successful, appends under the existing condition, and then calls `onShopsLoaded`.

That existing condition is that `shown` equals the list size and either `page > 1` or `shown == 0`. So a first page that another load of the same search already showed is still skipped, and, as today, it still updates the pager and reports completion. For the second example the test now sees 0 < 20 and drops the load, so the page index stays where the fresh search put it.

Some things must stay the same. Today a missing `status` or `shops` throws inside the try and ends in the network-error path. If those dereferences moved into the UI runnable they would throw outside the try. So I read `result.status.success`, and `result.shops.size() > 0` for successful results, on the worker thread and pass the booleans in. A null pager still keeps the previous index and count. Unsuccessful results are still stored and still reach `onShopsLoaded`. The redundant null check on the stored result goes away because the local result has already been dereferenced.

Calling `onShopsLoaded` from the UI thread is a change of thread. Since it ran on a worker thread before, it probably does no blocking work and tolerates being called from either thread. That still has to be checked. It now runs after the shops are appended rather than racing with the append. One consequence is that an exception thrown by `onShopsLoaded` itself is no longer turned into the network-error message. For a replaced load I clear the loading flag rather than calling `onShopsLoaded`, because that call would report the old result as the new search's. If the newer search's load is already running, clearing the flag may at worst allow one extra scroll load. That load starts at the same page and count, and the `shown` check keeps its duplicate shops out.

A test should cover these cases. A page that returns after the city changes must leave the page index, page count and stored result as the new search set them, and the loading flag must end false. A page that returns after the list was cleared for the same keyword and city must be dropped the same way. A normal page-2 load must still append and update the pager. A response without a status must still show the network error.

@@ -19,47 +19,51 @@
       // Set before the network call, so scrolling does not start a second load.
       WeShopAroundView.setLoading(this.aroundView, true);
       // The search and the page that the load is for: a new search, by keyword or region, clears the
-      // list and starts again at page 1.
+      // list and starts again at page 1. The request is built from these values, not from the view, so
+      // the result is judged against the same search it was fetched for.
       final String keyword = WeShopAroundView.getKeyword(this.aroundView);
       final CityInfo city = WeShopAroundView.getSelectedCity(this.aroundView);
       final int shown = WeShopAroundView.getShops(this.aroundView).size();
       final int page = WeShopAroundView.getPageIndex(this.aroundView);
 
       try {
-         if(WeShopAroundView.getSelectedCity(this.aroundView) != null) {
-            WeShopAroundView.setShopResult(this.aroundView, Api.fetchAroundShops(WeShopAroundView.getActivity(this.aroundView), WeShopAroundView.getSelectedCity(this.aroundView).id, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPageIndex(this.aroundView), 10));
-         } else {
-            // City id 0 is sent when no city has been selected.
-            WeShopAroundView.setShopResult(this.aroundView, Api.fetchAroundShops(WeShopAroundView.getActivity(this.aroundView), 0, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPageIndex(this.aroundView), 10));
-         }
+         // City id 0 is sent when no city has been selected.
+         final int cityId = city != null ? city.id : 0;
+         final AroundShopResult result = Api.fetchAroundShops(WeShopAroundView.getActivity(this.aroundView), cityId, keyword, page, 10);
+         // Read on this thread, so a result without a status or shop list still ends the load as a
+         // network error through the exception below.
+         final boolean success = result.status.success;
+         final boolean hasShops = success && result.shops.size() > 0;
 
-         if(WeShopAroundView.getShopResult(this.aroundView).status.success) {
-            // A missing pager keeps the previous page index and count.
-            if(WeShopAroundView.getShopResult(this.aroundView).pager != null) {
-               WeShopAroundView.setPageIndex(this.aroundView, WeShopAroundView.getShopResult(this.aroundView).pager.index);
-               WeShopAroundView.setPageCount(this.aroundView, WeShopAroundView.getShopResult(this.aroundView).pager.count);
-            }
-            if(WeShopAroundView.getShopResult(this.aroundView) != null && WeShopAroundView.getShopResult(this.aroundView).shops.size() > 0) {
-               final AroundShopResult result = WeShopAroundView.getShopResult(this.aroundView);
-               // Shops are appended on the UI thread, which shows the list, keeping earlier pages in
-               // place; a page that a new search has since replaced is dropped, and so is a first page
-               // that another load of the same search has already shown.
-               WeShopAroundView.getActivity(this.aroundView).runOnUiThread(new Runnable() {
-                  public final void run() {
+         // The result is applied on the UI thread, which shows the list, keeping earlier pages in place.
+         WeShopAroundView.getActivity(this.aroundView).runOnUiThread(new Runnable() {
+            public final void run() {
+               // A load for a search that has since been replaced, by a new keyword or region or by a list
+               // cleared for a fresh search, is dropped whole and only ends the loading state.
+               if(!keyword.equals(WeShopAroundView.getKeyword(aroundView)) || city != WeShopAroundView.getSelectedCity(aroundView) || WeShopAroundView.getShops(aroundView).size() < shown) {
+                  WeShopAroundView.setLoading(aroundView, false);
+                  return;
+               }
+               WeShopAroundView.setShopResult(aroundView, result);
+               if(success) {
+                  // A missing pager keeps the previous page index and count.
+                  if(result.pager != null) {
+                     WeShopAroundView.setPageIndex(aroundView, result.pager.index);
+                     WeShopAroundView.setPageCount(aroundView, result.pager.count);
+                  }
+                  // A first page that another load of the same search has already shown is not added again.
+                  if(hasShops && shown == WeShopAroundView.getShops(aroundView).size() && (page > 1 || shown == 0)) {
                      int index = 0;
-                     if(keyword.equals(WeShopAroundView.getKeyword(aroundView)) && city == WeShopAroundView.getSelectedCity(aroundView) && shown == WeShopAroundView.getShops(aroundView).size() && (page > 1 || shown == 0)) {
-                        while(index < result.shops.size()) {
-                           WeShopAroundView.getShops(aroundView).add(result.shops.get(index));
-                           index += 1;
-                        }
+                     while(index < result.shops.size()) {
+                        WeShopAroundView.getShops(aroundView).add(result.shops.get(index));
+                        index += 1;
                      }
                   }
-               });
+               }
+               // Called after both successful and unsuccessful results, once they are applied.
+               WeShopAroundView.onShopsLoaded(aroundView);
             }
-         }
-
-         // Called after both successful and unsuccessful results; an exception ends the load and says the network failed.
-         WeShopAroundView.onShopsLoaded(this.aroundView);
+         });
       } catch (Exception e) {
          e.printStackTrace();
          WeShopAroundView.setLoading(this.aroundView, false);
